When I tap the birthday field on the edit-profile screen, the date picker always opens on today's date, even when the field already holds a birthday loaded from the server. To change a birthday by a day or a month, the user has to scroll back decades and find the stored date again. That makes a small correction tedious and makes it easy to save the wrong date by accident. The picker should open on the birthday already in the field. It should still open on today when the field is empty or does not hold a usable date.

The birthday field is set up with InputType.TYPE_NULL and a touch listener, so the soft keyboard cannot change its text and the usual way to change it is the DatePickerDialog built in onTouch on ACTION_UP. That dialog gets its initial year, month and day from three separate Calendar.getInstance() calls, so it always starts on today. The picker writes "%d-%02d-%02d" back into mEditTextBir, and intiData fills the same field from obj.getBirthday() when the profile loads. The field therefore usually holds a real birthday by the time the user touches it, but the picker ignores that value.

The fix is to read the field's text when the picker opens and use it as the starting date. The text follows the same dash-separated layout that onClickUpdate already splits with split("-") and checks for exactly three parts, so I can parse it with the same rule. The picker's month is zero-based, the inverse of the monthOfYear + 1 in onDateSet, so I subtract one from the parsed month. If the text does not parse, I fall back to today, which is the current behaviour.

I am splitting this into two private methods. parseBirthday turns the field's text into picker values and returns null when it cannot. showBirthdayPicker builds and shows the dialog. onTouch then only decides which view was touched and calls showBirthdayPicker. I could put the parsing inline in the touch handler, but that handler already has a nested switch and an anonymous listener, and adding a try/catch there would bury the one line that matters. A separate parser can also be tested directly.

I considered reusing the split from onClickUpdate through a shared helper. That method sends the raw strings to the server and has to keep sending empty year, month and day when the split does not give three parts. That is a format the endpoint relies on, so I am leaving it alone. The new parser converts to integers and returns null on failure, which is a different contract, and mixing the two would risk changing what gets posted.

Edge cases. An empty field splits into one empty string, so the length check fails and the picker opens on today, as it does now. Text from the server might not match what the picker writes. For example, a value with a time part, "1990-05-07 00:00:00", splits into three parts, but the last part is "07 00:00:00". Integer.parseInt rejects that even after trimming, so the result is null and the picker opens on today instead of crashing. Non-numeric parts throw NumberFormatException, which I catch and turn into null. I also reject a year of zero or less, a month outside 1 to 12 and a day outside 1 to 31, so obviously broken values never reach the dialog. A day like 31 in a 30-day month passes my check, and the picker probably normalises it leniently to the next valid date rather than failing. Only the starting position is affected, and the user confirms the final date anyway.

Some worked values. With "1990-05-07" in the field, the present code opens the picker on today's year, month and day. The new code opens it on year 1990, zero-based month 4, day 7. If the user confirms without scrolling, onDateSet receives 1990, 4 and 7 and writes "1990-05-07" back unchanged. With an empty field, both versions open on today. With "abc" in the field, the split gives one part, the length check fails, and the picker opens on today.

The fallback now reads one Calendar instance for all three values instead of calling Calendar.getInstance() three times. This removes the small chance of mixing days across midnight. Otherwise it behaves the same.

Nothing outside this screen changes. The only caller starts the activity with a plain intent from the settings screen, and none of the public methods change signature. onClickUpdate, onClickCancle, the posted parameters and every toast text stay exactly as they are. onTouch keeps reacting only to ACTION_UP on edittextBir_id and still returns false, so the EditText keeps its own touch handling.

Two comments need updating. The class header says a touch opens a date picker that writes "yyyy-MM-dd", and now it should also say the picker starts on the birthday already in the field. The comment in initViews explains why the text is dash-separated, and it should mention that the picker now reads that same form back. The explanation of the zero-based month moves with the listener into showBirthdayPicker.

A test should pin parseBirthday: "1990-05-07" gives 1990, 4 and 7; "2020-12-31" gives 2020, 11 and 31; an empty string, "1990-05", "1990-13-01", "1990-00-10", "abc-de-fg" and "1990-05-07 00:00:00" all give null. On a device, touching a filled field should open the dialog on the stored date, and confirming it unchanged should leave the field text identical.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from Api/Member/SetUp with only the userid, fills the text
  * fields and the sex radio group, and later posts every field back to the same endpoint. The
- * birthday field cannot be typed into: a touch opens a date picker that writes "yyyy-MM-dd", and
- * onClickUpdate splits that text into year, month and day. A successful save shows a toast and
+ * birthday field cannot be typed into: a touch opens a date picker, starting on the birthday
+ * already in the field when it reads as a date, that writes "yyyy-MM-dd", and onClickUpdate
+ * splits that text into year, month and day. A successful save shows a toast and
  * closes the screen through onClickCancle, which queues the slide-back animation.
  */
 package com.cyneria.coloo.ui.tab3;
@@ -62,7 +63,8 @@
 		mRadioButtonFM = (RadioButton) findViewById(R.id.mRadioButtonFM);
 
 		// TYPE_NULL stops text entry through the soft keyboard, so the birthday text normally
-		// comes from the date picker in the dash-separated form that onClickUpdate splits.
+		// comes from the date picker in the dash-separated form that onClickUpdate splits; the
+		// picker reads that same form back to open on the current birthday.
 		mEditTextBir.setInputType(InputType.TYPE_NULL);
 		mEditTextBir.setOnTouchListener(this);
 	}
@@ -124,6 +126,28 @@
 				: mRadioButtonFM.getId());
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into year, zero-based month and day for the date picker.
+	 * Returns null when the text is empty or not in that form, so the picker falls back to today.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] arr = text.trim().split("-");
+		if (arr.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(arr[0].trim());
+			int month = Integer.parseInt(arr[1].trim());
+			int day = Integer.parseInt(arr[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void onClickUpdate(View v) {
 		String Mobile = mEditTextMobile.getText().toString();
 		
@@ -207,6 +231,31 @@
 		AnimCommon.set(R.anim.slide_left_enter, R.anim.slide_right_exit);
 	}
 
+	private void showBirthdayPicker() {
+		int[] date = parseBirthday(mEditTextBir.getText().toString());
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DATE) };
+		}
+		DatePickerDialog dialog = new DatePickerDialog(
+				UpdateSelfInfoActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker's month is zero-based; year 2020, monthOfYear 2, day
+						// 5 gives "2020-03-05".
+						String s = String.format("%d-%02d-%02d", year,
+								monthOfYear + 1, dayOfMonth);
+						mEditTextBir.setText(s);
+					}
+
+				}, date[0], date[1], date[2]);
+		dialog.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP opens the dialog, so one tap opens one dialog instead of one on press and
@@ -215,24 +264,7 @@
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.edittextBir_id:
-				DatePickerDialog dialog = new DatePickerDialog(
-						UpdateSelfInfoActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The picker's month is zero-based; year 2020, monthOfYear 2, day
-								// 5 gives "2020-03-05".
-								String s = String.format("%d-%02d-%02d", year,
-										monthOfYear + 1, dayOfMonth);
-								mEditTextBir.setText(s);
-							}
-
-						}, Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH), Calendar
-								.getInstance().get(Calendar.DATE));
-				dialog.show();
+				showBirthdayPicker();
 				break;
 			default:
 				break;
